When the window regains focus while the activity is still paused, the engine restarts. This can happen when the screen is locked or the window focus changes after onPause. The game then updates and renders, and a wake lock may be held, while the activity is not in the foreground. The engine should resume only when the activity is resumed and its window has focus.

There are two triggers for resuming the engine today, onResume and onWindowFocusChanged. onResume is guarded by both `paused` and `windowFocused`. The focus handler is guarded only by `paused`. Nothing records whether the activity itself is between onResume and onPause. On Android, window focus and the activity lifecycle are not strictly ordered. After onPause has run, for example behind the keyguard or with a transparent activity on top, the window can lose focus and gain it again without onResume being called. In that case `paused` is true and `hasFocus` is true, so doResume runs. It loads nothing new, but it restarts the engine, resumes the render view, and for any option other than SCREEN_ON acquires a fresh wake lock. None of that is undone until the window loses focus again, because onPause has already happened and will not run again before the next onResume.

Here is the sequence under the present lines: onPause sets `paused` to true, focus is lost, then focus is gained while still paused. The result is that doResume runs, `paused` becomes false, and the engine runs with the activity stopped. When the user really returns, onResume sees `paused` false and does nothing, so the state only looks right by accident. The fix is for the process to track the activity's own resumed state. I set the flag to true in onResume and to false in onPause, and the focus handler also requires it. Then the same sequence leaves the engine paused, and `windowFocused` becomes true. The later onResume finds `paused && windowFocused` and resumes normally.

I considered pausing again inside the focus handler, or dropping the focus path entirely and resuming only from onResume. The first still starts the engine and takes the lock briefly. The second would break the existing design, where the engine waits for focus so that a resume under a dialog or a lock screen does not start rendering. Mirroring the existing `windowFocused` flag with an activity-side flag keeps both conditions symmetric: each trigger resumes only when the other condition already holds.

Edge cases follow from this. In onPause I clear the flag before the `!paused` check, so doPause still runs exactly as before. The focus-lost branch is untouched and keeps pausing whenever the engine is running. The first start is unaffected. The usual order is onResume then focus gain, so the first focus gain now sees the flag set and still calls doResume once. The comment in onCreate says the first focus gain resumes. That is no longer unconditional, so I reword it to "first focus gain while resumed". Subclasses such as MyLayoutGameActivity only override onSetContentView, so they are unaffected.

A test should drive the lifecycle callbacks in order and check when doResume's effects happen. The sequence onCreate, onResume, focus true resumes once. Then onPause, focus false, focus true must leave the engine paused with no wake lock held. A following onResume must resume it exactly once.

@@ -23,6 +23,7 @@
    private boolean gameLoaded;
    private boolean paused;
    private boolean windowFocused;
+   private boolean activityResumed;
    private PowerManager.WakeLock wakeLock;
    protected RenderSurfaceView renderSurfaceView;
    public a_2 engine;
@@ -35,7 +36,7 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
-      // Starts paused, so the first focus gain or qualifying resume runs doResume.
+      // Starts paused, so the first focus gain while resumed or qualifying resume runs doResume.
       this.paused = true;
       this.engine = this.a();
       org.anddev.andengine.c.c.a_2 engineOptions = this.engine.c();
@@ -62,6 +63,7 @@
    @Override
    protected void onResume() {
       super.onResume();
+      this.activityResumed = true;
       // Resumes here only if focus already arrived; otherwise onWindowFocusChanged resumes when
       // focus comes.
       if(this.paused && this.windowFocused) {
@@ -74,7 +76,9 @@
    public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
       if(hasFocus) {
-         if(this.paused) {
+         // Focus can come back while the activity is still paused, for example behind the lock
+         // screen; the engine resumes only once onResume has run as well.
+         if(this.paused && this.activityResumed) {
             this.doResume();
          }
 
@@ -92,6 +96,7 @@
    @Override
    protected void onPause() {
       super.onPause();
+      this.activityResumed = false;
       if(!this.paused) {
          this.doPause();
       }
